When a search in the drawer goes wrong, logcat says nothing useful. An error that arrives while the keep-as row is visible is dropped without a trace, and null results and unexpected statuses are ignored just as silently. Every search outcome except loading should be diagnosable from the log, including which search type was running. What the user sees must not change, and the picked or returned entries must not be logged.

The results observer has several quiet exits. A null `res` returns immediately, and any status other than `SUCCESS`, `ERROR` or `LOADING` falls into `else -> Unit`. `onError` has another: when the keep-as row is visible, it sets the error layout to `GONE` and returns before `message` reaches `tvHeader`. That behaviour is deliberate, since the typed text can still be picked, but it means the only description of the failure is discarded. An empty list then looks the same whether the search found nothing or failed.

I log at the points where the outcome is decided and leave the control flow alone. Failures are logged inside `onError` because only there is it known whether the message is displayed, and the two log texts say which case applied. Logging the message in the observer as well would duplicate each failure. The observer therefore logs an error only when `res.message` is null, just before `res.message!!` throws. The exception stays as it is, but the log now names the search type that led to it. Replacing `!!` with a fallback text would change behaviour, which is a separate decision.

Take an `ERROR` with the message "No connection" while the keep-as row is visible. Today the error layout is hidden, the method returns and the message is gone. With the new lines the screen ends up the same, but a warning records the search type, the fact that the keep-as row hid the error, and "No connection". For `SUCCESS`, an empty list and null `data` both go to `showResults` today without a trace. Afterwards the debug line reports 0 rows for the first and null rows for the second, which separates an empty answer from a missing one.

The logs carry the row count but no `Search` contents, because the entries describe someone's job or education and do not belong in logcat. The error message is logged as it stands. It is probably a generic text meant for the error layout, but whether it can ever echo the typed keyword still has to be checked. I leave `LOADING` without a log line, since it probably occurs for every keyword change and would bury the useful entries. The type comes from the "type" entry in `extras`, and a missing entry never gets as far as these log lines, because `resolveKey` already throws in `initList`, before the observer is registered. `ShowHQProfileActivity` starts this screen with an ordinary intent and needs no change.

A test should drive the observer with a null result, a `SUCCESS` with an empty list, a `SUCCESS` with null data and an `ERROR` with a message, and check the log level and text each time. The `ERROR` case should run with the keep-as row both visible and hidden, and should also assert that the visibility of `layoutError` is the same as before. An `ERROR` without a message should still throw, with the error entry logged first. Since `Log` is an Android class, these tests need Robolectric or a device.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -170,13 +171,27 @@
             adapter.keyword = inputState.keyType
         })
         searchViewModel.getResults()?.observe(this, Observer<Resource<List<Search>?>?> { res ->
-            if (res == null) return@Observer
+            val type = extras.getString("type")
+            if (res == null) {
+                Log.w(TAG, "Ignoring null result for search type $type")
+                return@Observer
+            }
             // LOADING also empties the list, because setLoading always calls clearResults.
             when (res.status) {
-                Status.SUCCESS -> showResults(res.data)
-                Status.ERROR -> onError(res.message!!)
+                Status.SUCCESS -> {
+                    // Only the row count is logged, because the rows describe a person's profile.
+                    Log.d(TAG, "Search type $type returned ${res.data?.size} rows")
+                    showResults(res.data)
+                }
+                Status.ERROR -> {
+                    // onError logs the message. Without one, the call below throws before that.
+                    if (res.message == null) {
+                        Log.e(TAG, "Search type $type failed without an error message")
+                    }
+                    onError(res.message!!)
+                }
                 Status.LOADING -> setLoading(true)
-                else -> Unit
+                else -> Log.w(TAG, "Ignoring status ${res.status} for search type $type")
             }
         })
         adapter.preselectionListener = this
@@ -211,9 +226,12 @@
         // While the keep-as row shows, an error hides the error layout and leaves the list empty,
         // so the typed text can still be picked.
         if (binding.layoutKeepAs.root.visibility == View.VISIBLE) {
+            // The message is not displayed in this case, so the log is the only place it appears.
+            Log.w(TAG, "Search type ${extras.getString("type")} failed, error hidden by keep-as row: $message")
             binding.layoutError.root.visibility = View.GONE
             return
         }
+        Log.w(TAG, "Search type ${extras.getString("type")} failed, error displayed: $message")
         binding.layoutError.root.visibility = View.VISIBLE
         binding.layoutError.tvHeader.text = message
     }
